The test of the rules for notes walks through an empty note, a blank note, a new food note and a new exercise note in one go. A failure in an early rule hides all the later ones, and the expected call counts depend on the rules that ran before. Each rule should be checked independently, from its own login, with every present check kept. Also missing is the case where the member asks to delete a note and then closes the confirmation: nothing may be sent and the note must stay. A note written after an emptied field or a refused note should be shown to be saved.

The rules test carries its scope in its name: anEmptyNoteIsNotSentABlankOneIsRefusedAndANewNoteCanBeDeletedAtOnce. It logs in once and then goes from the empty note to the blank one, to a food note that is added and deleted, and finally to an exercise note that goes the same way. These are four separate statements about the screens, and only the first broken one can ever be seen in a run.

The counters make the coupling worse. The food note in the middle waits for calls(OP) == 2 and for the third call of getAllNotesOfNutritionItemByClient, and its delete waits for calls(OP) == 3. None of these numbers describes adding and deleting one note. They hold only because the blank note before it has already used one operation and one reload.

Take the input of three spaces. At present it must reach the server as operation 1 and bring up "Escreva a nota.". If the app one day stops sending a blank note, that wait does not come true, and the test ends there without saying anything about deleting a new food note or an exercise note. With separate tests the same regression stops only the blank-note case, and the others still report on their own rules.

So I split it by rule, each with its own loginAsMember. For the food note "Com canela → sem açúcar." the present waits are two operations and three reloads after adding, then three operations after deleting. On its own it needs one operation and two reloads, then two operations. The second reload is still right because opening the notes accounts for the first: the adding test already expects exactly two after its first new note.

The obvious lighter alternative is to keep one method and reset the counters between the parts. That would tidy the numbers, but the parts would still share one member, one stored list and one chain of screens, so the first failure would still hide the rest. Separate tests cost more logins and more walks to the oats, and I accept that for results that can be read one by one.

Splitting must not quietly lose what the sequence proved. Today the blank text is typed into a field that has just been filled with "x" and cleared, which also shows that Apply comes back to life after the field has been emptied. The empty-note test therefore goes on: after checking that nothing was sent and the stored list is unchanged, it writes "Sem açúcar." in the same screen and expects one operation and both notes stored.

In the same way, the food note is now added after a refusal, which shows that the refusal leaves the notes list usable. I keep that at the end of the blank-note test, where a good note is sent as operation 2 and the reload is the third. I also check both orders: stored oldest first, shown newest first, which is the order the adding test already expects for its two notes.

The real gap in coverage is the delete confirmation. Every delete in these tests goes straight from linearLayoutDeleteSingle to the button labelled with delete_plan_label. If the note were removed as soon as the row's delete control is tapped, before anybody confirms, the final lists would probably look just the same. Nothing pins down that the dialog protects the note.

The new case asks to delete "Prefiro a aveia com canela.", makes sure the dialog offers the delete label, and dismisses it. The expected values are zero operations, the same single note in storage and the same single note in the list. Then it asks again and confirms, which must give one operation and two empty lists. That second half matters, because a closed dialog must not leave the row in a state where it can no longer be deleted.

Dismissing with ShadowDialog.getLatestDialog().dismiss() is how the blank-note part already closes the server's message, so I use it here too. I prefer it to tapping a cancel button, since I would have to assume that button's label. What I do assume is that closing the dialog runs nothing but its own cleanup, which is what the member would expect in any case.

To make that case possible, asking and confirming have to be two steps. At present the row tap, the idle and the click on the label are written out three times. I put the first two in askToDelete and the last in confirmDelete, and the adding sequence in addNote, which ends in the existing apply helper. The helper waits for the add screen as before, so the timing of these steps does not change.

The walk from the training plan menu to the squat's notes stays where it is, since only one test needs it. What changes is that it now starts directly after login and no longer from the food notes. The waits there count training calls only, so they probably hold unchanged; whether the screen shown after login asks for the training plan by itself still has to be checked when this first runs.

The exercise case gains one check. Before deleting, the list must show exactly "[Joelhos para fora.]", so that the later empty list is known to be the result of the delete. Its present guards stay as they are: the refusal "A nota já não existe." must not appear, and one exercise note must remain in storage. The waits on reloaded also stay, because they require ids above zero, and deleting before the server's id arrives would test something else.

Each test should fail for one reason only: an empty field sends nothing, a blank note is refused, an unconfirmed delete does nothing, and a fresh note of either kind can go at once. The existing test for adding, editing and deleting keeps all its expectations and only takes over the shared steps. No test relies on another having run, and the counts in each can be followed from its own first line.

@@ -51,9 +51,7 @@
         assertEquals("[Prefiro a aveia com canela.]", notesSeen(list).toString());
 
         // A new note
-        notes.getView().findViewById(R.id.imageViewAdd).performClick();
-        idle();
-        apply(main, "Sem açúcar.");
+        addNote(main, notes, "Sem açúcar.");
         waitUntil(() -> calls(OP) == 1 && calls("getAllNotesOfNutritionItemByClient") == 2 && main.currentFragment == notes);
         idle();
         assertEquals("[Sem açúcar., Prefiro a aveia com canela.]", notesSeen(list).toString());
@@ -70,10 +68,8 @@
         assertEquals("[Aveia com canela e mel., Sem açúcar.]", stored().toString());
 
         // ... and deleted
-        older = noteRow(list, "Aveia com canela e mel.");
-        older.findViewById(R.id.linearLayoutDeleteSingle).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_plan_label));
+        askToDelete(list, "Aveia com canela e mel.");
+        confirmDelete(main);
         waitUntil(() -> calls(OP) == 3);
         assertEquals("[Sem açúcar.]", notesSeen(list).toString());
         assertEquals("[Sem açúcar.]", stored().toString());
@@ -88,10 +84,9 @@
     // ---- rules and error paths ----
 
     @Test
-    public void anEmptyNoteIsNotSentABlankOneIsRefusedAndANewNoteCanBeDeletedAtOnce() throws Exception {
-        MainActivity main = loginAsMember();
-        VirtualGymNotesFragment notes = oatsNotes(main);
-        RecyclerView list = notes.getView().findViewById(R.id.listViewNotes);
+    public void anEmptyNoteIsNotSent() throws Exception {
+        MainActivity main = loginAsMember();
+        VirtualGymNotesFragment notes = oatsNotes(main);
 
         // Empty: Apply does nothing
         notes.getView().findViewById(R.id.imageViewAdd).performClick();
@@ -105,9 +100,22 @@
         idle();
         assertEquals(0, calls(OP));
         assertTrue(main.currentFragment == add);
+        assertEquals("[Prefiro a aveia com canela.]", stored().toString());
+
+        // With a text again, Apply sends it
+        apply(main, "Sem açúcar.");
+        waitUntil(() -> calls(OP) == 1 && calls("getAllNotesOfNutritionItemByClient") == 2 && main.currentFragment == notes);
+        assertEquals("[Prefiro a aveia com canela., Sem açúcar.]", stored().toString());
+    }
+
+    @Test
+    public void aBlankNoteIsRefusedAndAGoodOneAfterItIsTaken() throws Exception {
+        MainActivity main = loginAsMember();
+        VirtualGymNotesFragment notes = oatsNotes(main);
+        RecyclerView list = notes.getView().findViewById(R.id.listViewNotes);
 
         // Blank: sent, refused by the server with its message; the list stays as it was
-        apply(main, "   ");
+        addNote(main, notes, "   ");
         waitUntil(() -> calls(OP) == 1 && dialogSays("Escreva a nota."));
         waitUntil(() -> calls("getAllNotesOfNutritionItemByClient") == 2 && main.currentFragment == notes);
         idle();
@@ -115,22 +123,61 @@
         assertEquals("[Prefiro a aveia com canela.]", stored().toString());
         assertEquals("[Prefiro a aveia com canela.]", notesSeen(list).toString());
 
-        // A note added, then deleted straight away
-        notes.getView().findViewById(R.id.imageViewAdd).performClick();
-        idle();
-        apply(main, "Com canela → sem açúcar.");
+        // A good one after the refusal
+        addNote(main, notes, "Com canela → sem açúcar.");
         waitUntil(() -> calls(OP) == 2 && calls("getAllNotesOfNutritionItemByClient") == 3 && main.currentFragment == notes && reloaded(notes, 2));
         idle();
-        noteRow(list, "Com canela → sem açúcar.").findViewById(R.id.linearLayoutDeleteSingle).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_plan_label));
-        waitUntil(() -> calls(OP) == 3);
+        assertEquals("[Prefiro a aveia com canela., Com canela → sem açúcar.]", stored().toString());
+        assertEquals("[Com canela → sem açúcar., Prefiro a aveia com canela.]", notesSeen(list).toString());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheNote() throws Exception {
+        MainActivity main = loginAsMember();
+        VirtualGymNotesFragment notes = oatsNotes(main);
+        RecyclerView list = notes.getView().findViewById(R.id.listViewNotes);
+
+        // Asked, but the dialog is closed: nothing is sent
+        askToDelete(list, "Prefiro a aveia com canela.");
+        assertTrue(dialogSays(main.getString(R.string.delete_plan_label)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, calls(OP));
+        assertEquals("[Prefiro a aveia com canela.]", stored().toString());
+        assertEquals("[Prefiro a aveia com canela.]", notesSeen(list).toString());
+
+        // Asked again and confirmed: it goes
+        askToDelete(list, "Prefiro a aveia com canela.");
+        confirmDelete(main);
+        waitUntil(() -> calls(OP) == 1);
+        idle();
+        assertEquals("[]", stored().toString());
+        assertEquals("[]", notesSeen(list).toString());
+    }
+
+    @Test
+    public void aNewNoteOfAFoodCanBeDeletedAtOnce() throws Exception {
+        MainActivity main = loginAsMember();
+        VirtualGymNotesFragment notes = oatsNotes(main);
+        RecyclerView list = notes.getView().findViewById(R.id.listViewNotes);
+
+        addNote(main, notes, "Com canela → sem açúcar.");
+        waitUntil(() -> calls(OP) == 1 && calls("getAllNotesOfNutritionItemByClient") == 2 && main.currentFragment == notes && reloaded(notes, 2));
+        idle();
+        askToDelete(list, "Com canela → sem açúcar.");
+        confirmDelete(main);
+        waitUntil(() -> calls(OP) == 2);
         idle();
         assertFalse(dialogSays("A nota já não existe."));
         assertEquals("[Prefiro a aveia com canela.]", stored().toString());
         assertEquals("[Prefiro a aveia com canela.]", notesSeen(list).toString());
-
-        // The same with a note of an exercise (the squat of the training plan, started), from its menu
+    }
+
+    @Test
+    public void aNewNoteOfAnExerciseCanBeDeletedAtOnce() throws Exception {
+        MainActivity main = loginAsMember();
+
+        // The notes of the squat of the training plan, started, from its menu
         openMenu(main, MenuTitles.title_Plano_Treino);
         waitUntil(() -> calls("getTrainingPlanInformationById") == 1 && findText(main.getWindow().getDecorView(), main.getString(R.string.start)) != null);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.start));
@@ -142,15 +189,15 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.init_train_more_info_label_3));
         VirtualGymNotesFragment exerciseNotes = fragment(main, VirtualGymNotesFragment.class);
         waitUntil(() -> calls("getAllNotesOfExerciseByClient") == 1);
-        exerciseNotes.getView().findViewById(R.id.imageViewAdd).performClick();
-        idle();
-        apply(main, "Joelhos para fora.");
+
+        // A note added, then deleted straight away
+        addNote(main, exerciseNotes, "Joelhos para fora.");
         waitUntil(() -> calls("executeNoteOperationToExerciseByClient") == 1 && calls("getAllNotesOfExerciseByClient") == 2 && main.currentFragment == exerciseNotes && reloaded(exerciseNotes, 1));
         idle();
         RecyclerView exerciseList = exerciseNotes.getView().findViewById(R.id.listViewNotes);
-        noteRow(exerciseList, "Joelhos para fora.").findViewById(R.id.linearLayoutDeleteSingle).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_plan_label));
+        assertEquals("[Joelhos para fora.]", notesSeen(exerciseList).toString());
+        askToDelete(exerciseList, "Joelhos para fora.");
+        confirmDelete(main);
         waitUntil(() -> calls("executeNoteOperationToExerciseByClient") == 2);
         idle();
         assertFalse(dialogSays("A nota já não existe."));
@@ -190,6 +237,24 @@
         RecyclerView list = notes.getView().findViewById(R.id.listViewNotes);
         waitUntil(() -> calls("getAllNotesOfNutritionItemByClient") == 1 && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return notes;
+    }
+
+    /** Opens the add screen from the notes list, writes the note and taps Apply. */
+    private static void addNote(MainActivity main, VirtualGymNotesFragment notes, String note) {
+        notes.getView().findViewById(R.id.imageViewAdd).performClick();
+        idle();
+        apply(main, note);
+    }
+
+    /** Taps delete on the row of this note, which asks for confirmation. */
+    private static void askToDelete(RecyclerView list, String note) {
+        noteRow(list, note).findViewById(R.id.linearLayoutDeleteSingle).performClick();
+        idle();
+    }
+
+    /** Confirms the delete in the dialog that asks for it. */
+    private static void confirmDelete(MainActivity main) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_plan_label));
     }
 
     /** Writes the note in the add/edit screen shown and taps Apply. */
